The card reader in the test helpers is meant only to read what the screen shows. Today it moves the screen instead. To find a card it scrolls the conversion list item by item and then leaves it wherever the search stopped. That is the matching card, or the last card when none matches. A test that reads a value and then touches a key, reads a second card, or checks what is visible sees a list it never scrolled. After a read, the list should be back at the position it held before, whether a card was found or not, so reads have no side effects.

The value reader takes the `RecyclerView` with id `conversionList` and walks every adapter position. For each position it calls `scrollToPosition(i)`, then measures and lays the list out at its present size so the holder for `i` is bound at once. If that holder's `cardTitle` equals the unit, it returns the text of `cardValue`. If no card matches it falls out of the loop and returns null, which is also what happens when the adapter is empty. Nothing puts the scroll back. The list stays at the last position the loop reached.

Take a list of ten cards with the first few visible. Reading a unit that sits at position 7 returns early with item 7 brought into view. The screen the test continues with is therefore scrolled, though the test asked only for a value. Reading a unit that no card carries is worse. The loop runs to position 9 and returns null, and the list is left at the end. Every later `touch` on a key inside a card, and every later read that expects the top of the list, now depends on which unit was read last. The order of reads inside a test changes what the test sees.

What I want is for the reader to save the list's scroll state before it starts and put it back on every way out: the early return of a found value, the null after a full walk, and an exception thrown mid-walk. A `try` with a `finally` around the loop covers all three in one place. The early `return` inside the loop can stay as it is.

For the saved state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. There is a simpler route: note the adapter position of the first child and call `scrollToPosition` on it at the end. That brings the right item into view but probably not at the same offset. `scrollToPosition` picks its own alignment, and a card that was half scrolled off the top would come back flush or at the bottom edge. The layout manager's saved state, for a `LinearLayoutManager` at least, probably records both the anchor position and its pixel offset, so restoring it gives back the same picture. It is also the same mechanism the list uses across a configuration change, so it should be dependable. The returned object is a `Parcelable`, which needs one new import.

Restoring the state only requests a layout. Nothing runs until a frame. The reader already forces a layout by hand on each step, so the same measure-and-layout pair has to run once more after the restore. That pair would then appear twice, so I move it into a small private helper in the file that measures the list exactly at its current width and height and lays it out at its current bounds. The loop calls it after each `scrollToPosition`, and the `finally` block calls it after the restore. The comment about binding the holder for position i without waiting for a frame stays with the loop, where it still holds. The helper gets its own one-line description.

The order inside the `finally` matters. Each `scrollToPosition` in the loop sets a pending position, and the forced layout that follows consumes it. By the time the `finally` runs, nothing from the walk should still be pending. The restore then sets the saved anchor and the final layout applies it. If an exception came from the `measure` or `layout` of some step, the restore still runs. The following layout could throw again and hide the first exception, but a list that cannot lay out is already a broken test, so I accept that.

Some things stay as they are. The reader still returns the value text of the first card whose title equals the unit, and null otherwise. It still finds the list by `ViewIds.conversionList` under the given page. It still walks positions in order from 0. No caller's result changes. The only visible difference is that the list is no longer moved afterwards, and that is the point. The class comment says the read helpers return what the screen shows. I add a clause there, and a sentence to the reader's own javadoc, saying the list is left where it stood.

One edge case is an empty adapter. The loop does not run, the method returns null, and the `finally` still restores and lays out. That is a no-op for a list with nothing in it, but cheap. Another is a list that has never been laid out and has zero size. The walk binds nothing and returns null as before. The restore and layout at zero size change nothing, so this reader neither creates nor fixes that weakness. A layout manager that returns null from `onSaveInstanceState` would be handed null back. The base class ignores that, so no special case is needed.

A test should pin the new behaviour down directly. On a page with more cards than fit on the screen, note the adapter position of the first child and its top. Then read a unit far down the list and check that the value is correct and that the first child and its top are unchanged. Repeat with a unit no card carries: null comes back and the position is again unchanged. A third case reads two different units one after the other and checks that the second read gives the same value it gives when run alone. That shows reads no longer affect each other through the scroll position.

I leave the other helpers alone. `touch`, `idle`, `settle` and `currentPage` do not scroll anything, and the problem is specific to the card walk. Keeping the fix inside the reader means no caller has to save or restore anything itself.

@@ -2,7 +2,7 @@
  * Test helpers that run the Robolectric main looper and views by hand. idle advances the paused
  * looper by 20 ms, settle repeats that with a draw of the whole window fifty times, and touch
  * sends a down and up pair before idling. currentPage and cardValue then read what the screen
- * shows.
+ * shows; cardValue leaves the list scrolled where it stood before the read.
  */
 package de.telsarel.unitconverter_pro;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -71,23 +72,40 @@
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
     }
 
-    /** The value on the converter card whose title is the unit, or null when no card shows it. */
+    /**
+     * The value on the converter card whose title is the unit, or null when no card shows it. The
+     * list is scrolled back to where it stood before, so the screen reads the same afterwards.
+     */
     public static String cardValue(View page, String unit) {
         RecyclerView list = page.findViewById(ViewIds.conversionList);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Measuring and laying out at once binds the holder for position i without waiting for
-            // a frame.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(ViewIds.cardTitle);
-            if (title != null && unit.equals(title.getText().toString())) {
-                return ((TextView) holder.itemView.findViewById(ViewIds.cardValue)).getText().toString();
+        // The layout manager's saved state holds the first shown position and its offset, which
+        // scrollToPosition alone would not bring back exactly.
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Measuring and laying out at once binds the holder for position i without waiting
+                // for a frame.
+                list.scrollToPosition(i);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                TextView title = holder == null ? null : holder.itemView.findViewById(ViewIds.cardTitle);
+                if (title != null && unit.equals(title.getText().toString())) {
+                    return ((TextView) holder.itemView.findViewById(ViewIds.cardValue)).getText().toString();
+                }
             }
+            // An empty adapter also ends here.
+            return null;
+        } finally {
+            // Restoring only asks for a layout, so lay out at once to show the old scroll again.
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+            layOut(list);
         }
-        // An empty adapter also ends here.
-        return null;
+    }
+
+    /** Measures and lays out the list at its present size, binding the holders it now shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
